When a slideshow export is requested, the chosen quality is saved to app config and the shared save data is wiped and refilled before anything checks whether the export screen can be opened. If there is no launcher, or a setting such as the ratio turns out to be unusable partway through, no export starts. Even so, the stored quality, the sticker matrices and the shared save data have already changed. An export that does not start should leave all of these as they were, and one that does start should hand over the same settings as today.

The handler does two jobs in one pass. It reads what the user has set up, and it writes that into state that outlives the call: the quality in app config, the save matrix on each sticker info, and the view model's single `saveData` object. The reads and writes are interleaved, and the question of whether an export can start at all comes last, when `exportLauncher` is compared with null.

The order explains the problem. The quality ordinal goes through `qualityDelegate` before the first sticker is looked at. Each matched sticker gets its matrix inside the matching loop. Then `saveData` is put back to defaults, with its sticker list cleared, before the new ratio and quality are even checked. Anything that stops the method after those points leaves the shared state altered with no export to show for it.

Take a null launcher first. Suppose `saveData` still holds `outputWidth` 720 and `outputHeight` 406 from an earlier export, and the user has since picked another quality. Today the new quality is saved, the old sticker list is emptied, the output size goes to 1080 by 1080 on its way to new values, and only then does the null comparison skip the launch. With the new order the method returns `Unit.INSTANCE` straight after reading the launcher, so 720 by 406, the sticker list and the saved quality all stay put.

The second case is a setting that fails midway. If the view model's ratio is null, `checkNotNullParameter(newRatio, "newRatio")` throws, but by then the reset has run. `saveData` is left with an output size of 1080 by 1080, `RATIO_1_1`, effect index 0, effect value 0.75 and default music, beside the real preview width and height. That is a mix belonging to no export. After the change the same exception still comes out, but `saveData` has not been touched.

Moving the launcher check to the top would be the smallest fix, and it is part of what I do. Alone it covers only the first case. The reset would still run ahead of the ratio and quality checks, so a failure there would go on leaving half-built data behind. I want one rule that covers both: read everything, then write everything.

Catching the exception and restoring the old values would be another way. It needs a copy of every field in `saveData`, of the quality and of every sticker matrix, and the clearing of the old sticker list has to be undone too. That is more state to keep right than simply not writing early. Swallowing the exception would also hide a bad setting, which is a separate decision.

So I collect the values in a small private holder, `ExportSettings`, whose field names match those of the shared object. I keep the local name `data` for it, which lets the code that works out sizes, effect, animations and music carry on assigning to the same names while now filling the holder. A separate instance of `SlideShowSaveData` might look simpler, but I would have to check how it is meant to be constructed, and the view model's own object has to be the one that ends up filled, because the export side probably reads that one.

The reset to defaults loses its purpose with this. A fresh holder starts with null animation lists, which is the one part of the reset that a later step may leave alone, and `applyTo` assigns every field that the reset used to assign. The default `MusicItem` was created only to be replaced by the player's item, so it goes, and so does the unused `defaultQuality` local. Copying null for `animItems` and `animValues` matters: if `applyTo` skipped nulls, animations from the previous export would leak into the next one.

Stickers need some care because the infos belong to the view model and are shared too. The loop now only records which view matched which info, in two lists filled together so that an index means the same sticker in both. `applyTo` then walks them and calls `setSaveMatrix` with the view's `getMatrixForExport()`. If two views carry the same id, the same info appears twice and the later view's matrix wins, just as it does in the present loop. Views without a match are still left out.

I keep the call that clears the old sticker list before replacing it. Something may still hold that list from an earlier export, and emptying it is what happens now, so I would rather not change it as a side effect. It is safe for the new stickers, since each call builds a fresh list.

The quality write moves into `saveQuality`, still through delegated property index 3 and still storing the ordinal, so what is saved keeps its form. It now takes the same `newQuality` value that passes the null check, where the present code reads the flow a second time for it. The saved quality and the one used for the output size therefore come from a single read.

At the end the order is: quality, sticker matrices and save data, the `isExporting` flag, then the launch. The flag is still set only when the launch follows at once, which matters because the seek bar stays locked until the export screen returns. If the launch itself throws, the shared state has been written by then, as it would be today; I leave that alone because all the settings were valid and complete at that point.

The caller in the render package builds the handler with an activity and a list of sticker views and calls `invoke` with the collage data, ignoring the result. Neither signature changes, and the return value stays `Unit.INSTANCE`. One thing still has to be checked: whether any other code relies on `saveData` being refilled although no launcher exists. I think that is unlikely, since the object is filled for the export screen.

Tests should pin three situations. With no launcher, the config quality, the sticker matrices and every field of `saveData` are the same before and after the call, and `isExporting` is not set. With a null ratio, the exception comes out and the same state is unchanged. With a launcher and valid settings, `saveData` holds the collected values, each matched sticker has its view's matrix, and one launch happens. A follow-up export with no animation, after one that had some, should end with null animation lists.

@@ -1,10 +1,11 @@
 /*
  * Builds the export settings for a slideshow and opens the export screen; it is invoked with the
- * frame collage layout data. It saves the chosen quality to app config and pairs each on-screen
- * sticker view with its sticker info by id, storing the view's export matrix. It then resets the
- * view model's shared save data and fills it from the view model. That covers preview size, ratio,
- * an output size derived from ratio and quality, effect, animations, stickers, music and volumes.
- * The export activity starts only when the activity's export launcher exists.
+ * frame collage layout data. Nothing happens unless the activity's export launcher exists. It first
+ * collects the settings from the view model: preview size, ratio, an output size derived from ratio
+ * and quality, effect, animations, stickers matched to on-screen views by id, music and volumes.
+ * Only when all of them are known does it save the chosen quality to app config, store each view's
+ * export matrix in its sticker info and overwrite the view model's shared save data. The export
+ * activity starts right after that.
  */
 package app.callbacks;
 
@@ -61,6 +62,11 @@
         int TOOL_START_INDEX = EditSlideshowActivity.TOOL_START_INDEX;
         EditSlideshowActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // With a null launcher no export can start, so no setting is read or written.
+        ActivityResultLauncher<Intent> activityResultLauncher = this$0.exportLauncher;
+        if (activityResultLauncher == null) {
+            return Unit.INSTANCE;
+        }
         Iterable<StickerView> listStickerView = this.stickerViews;
         Intrinsics.checkNotNullParameter(listStickerView, "$listStickerView");
         EditSlideshowViewModel viewModel = this$0.getViewModel();
@@ -73,12 +79,11 @@
         Intrinsics.checkNotNull(binding2);
         int height = ((EditSlideshowBinding) binding2).previewFrame.getHeight();
         MutableStateFlow qualityFlow = viewModel.videoQuality;
-        int ordinal = ((VideoQuality) qualityFlow.getValue()).ordinal();
-        AppConfig appConfig = viewModel.appConfig;
-        appConfig.getClass();
-        // The quality ordinal is written through delegated property index 3 of app config.
-        KProperty<Object> property = AppConfig.delegatedProperties[3];
-        appConfig.qualityDelegate.setValue(appConfig, property, Integer.valueOf(ordinal));
+        // The settings are collected here first. App config, the sticker infos and the shared save
+        // data stay as they are until every setting has been read.
+        ExportSettings data = new ExportSettings();
+        data.width = width;
+        data.height = height;
 
         ArrayList<StickerInfo> listData = new ArrayList<StickerInfo>();
         for (StickerView stickerView : listStickerView) {
@@ -92,34 +97,13 @@
                 }
             }
             if (stickerInfo != null) {
-                stickerInfo.setSaveMatrix(stickerView.getMatrixForExport());
+                // The sticker info is shared with the view model, so its matrix is set later. Both
+                // lists grow together and keep matching indexes.
+                data.matchedViews.add(stickerView);
                 listData.add(stickerInfo);
             }
         }
 
-        // Reset the export data to its defaults before filling it in
-        SlideShowSaveData data = viewModel.saveData;
-        // Most of these are overwritten below. animItems and animValues stay null when the view
-        // model has neither animation lists nor a selected animation. stickers.clear() empties the
-        // list object held before the field is replaced.
-        data.width = 1080;
-        data.height = 1080;
-        data.outputWidth = 1080;
-        data.outputHeight = 1080;
-        data.ratio = RatioType.RATIO_1_1;
-        VideoQuality defaultQuality = VideoQuality.SD_480P;
-        data.effectIndex = 0;
-        data.effectValue = 0.75F;
-        data.stickers.clear();
-        MusicItem.Companion.getClass();
-        data.music = MusicItem.Companion.createDefault();
-        data.volume = 1.0F;
-        data.musicVolume = 1.0F;
-        data.puzzleInfo = null;
-        data.animItems = null;
-        data.animValues = null;
-        data.width = width;
-        data.height = height;
         RatioType newRatio = (RatioType) viewModel.ratioType.getValue();
         VideoQuality newQuality = (VideoQuality) qualityFlow.getValue();
         Intrinsics.checkNotNullParameter(newRatio, "newRatio");
@@ -210,13 +194,73 @@
         // The layout data this callback received is stored as the puzzle info.
         data.puzzleInfo = puzzleLayoutInfo;
         Intent intent = new Intent(this$0, ExportSlideshowActivity.class);
-        ActivityResultLauncher<Intent> activityResultLauncher = this$0.exportLauncher;
-        // With a null launcher no export starts and the exporting flag is left unchanged.
-        if (activityResultLauncher != null) {
-            // The seek bar stays locked until the export screen returns.
-            this$0.getViewModel().isExporting.setValue(true);
-            activityResultLauncher.launch(intent);
-        }
+        // Every setting has been read by now. Shared state is written only from here on.
+        saveQuality(viewModel.appConfig, newQuality);
+        data.applyTo(viewModel.saveData);
+        // The seek bar stays locked until the export screen returns.
+        this$0.getViewModel().isExporting.setValue(true);
+        activityResultLauncher.launch(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the ordinal of the chosen quality to app config.
+     */
+    private static void saveQuality(AppConfig appConfig, VideoQuality quality) {
+        // The quality ordinal is written through delegated property index 3 of app config.
+        KProperty<Object> property = AppConfig.delegatedProperties[3];
+        appConfig.qualityDelegate.setValue(appConfig, property, Integer.valueOf(quality.ordinal()));
+    }
+
+    /**
+     * Settings collected for one export. They are kept apart from the view model's shared save data
+     * until all of them are known, and are then written to it together.
+     */
+    private static final class ExportSettings {
+        /** Size of the preview frame in pixels. */
+        int width;
+        int height;
+        /** Size of the exported video in pixels. */
+        int outputWidth;
+        int outputHeight;
+        RatioType ratio;
+        int effectIndex;
+        float effectValue;
+        ArrayList<StickerInfo> stickers;
+        /** The view of each exported sticker, at the same index as its info in stickers. */
+        final ArrayList<StickerView> matchedViews = new ArrayList<StickerView>();
+        /** Both animation lists stay null when there is nothing to export for them. */
+        ArrayList<AnimItem> animItems;
+        ArrayList<Integer> animValues;
+        MusicItem music;
+        float volume;
+        float musicVolume;
+        FrameCollagePuzzleView.FrameCollagePuzzleData puzzleInfo;
+
+        /**
+         * Stores the export matrix in every sticker info and overwrites the given save data. Null
+         * animation lists are copied too, so none are carried over from an earlier export.
+         */
+        void applyTo(SlideShowSaveData saveData) {
+            for (int i = 0; i < stickers.size(); i++) {
+                stickers.get(i).setSaveMatrix(matchedViews.get(i).getMatrixForExport());
+            }
+            saveData.width = width;
+            saveData.height = height;
+            saveData.outputWidth = outputWidth;
+            saveData.outputHeight = outputHeight;
+            saveData.ratio = ratio;
+            saveData.effectIndex = effectIndex;
+            saveData.effectValue = effectValue;
+            // Empties the list object held so far before the field is replaced.
+            saveData.stickers.clear();
+            saveData.stickers = stickers;
+            saveData.animItems = animItems;
+            saveData.animValues = animValues;
+            saveData.music = music;
+            saveData.volume = volume;
+            saveData.musicVolume = musicVolume;
+            saveData.puzzleInfo = puzzleInfo;
+        }
+    }
 }
